The play tests pin the score line's rank only at two points, 120 and 0, although the results screen turns on three thresholds: 50, 100 and 150. A slip of one point at any edge would pass unnoticed. The rank texts under widget 67 are checked in different ways in different places. The HUD is painted only on the score line, and only after a catch. Reward 2 is never shown to be locked before it is earned. Every threshold edge should be pinned, the results screen checked the same way everywhere, and the HUD painted on every line.

The key-driven test does three jobs in one method. It runs a small bot loop that presses select when the angler is idle, when it has a bite, when the cast lure sinks past 450, or while reeling with tension below 600. It paints the HUD through Game.run on an off-screen 240 by 320 image. Then it checks the results: gameState 8, a rank computed by an inline ternary (150, 100 and 50 giving ranks 3, 2 and 1), text 151 ending in the score, and widget 67 carrying text 152 or 153. None of these pieces can be reused by another test, because each lives inline.

The rank checks in rankOf look at a different part of the same widget. They read find(67).getAt(0) and expect 155 plus the rank, with no child meaning rank 0. They never look at the 152 or 153 text on widget 67 itself. The key-driven test does the reverse: it checks the 152 or 153 text and ignores the child. So no single round checks both halves of the results screen. That is a real gap. A screen could say "ranked" on widget 67 while showing no rank child, and the current tests would not notice.

The score line is the one with fully known thresholds. The file spells them out in the ternary. Yet linesRankByTheirType exercises it only with 120, which gives rank 2, and with 0, which gives rank 0. rankEarnsPointsAndUnlocksReward uses exactly 150. Scores of 49, 50, 99, 100 and 149 are never played. If the game compared with a strict greater-than at 50 or 100, both existing score cases would still pass.

Here are the edges under the present lines and under the new ones. A score of 49 is never tested today. In the new sweep it must give rank 0, text 153, no rank child, and text 151 ending in "49". A score of 100 is also untested today. In the sweep it must give rank 2, text 152, and a rank child with text id 157. The existing 120 case still gives 2 through rankOf, as before.

I want one definition of the expected score rank rather than a second copy of the ternary. I move the ternary as it stands into a small static helper, scoreRank. Both the key-driven test and the new sweep call it. The key-driven test keeps asserting exactly what it asserted before, only through the helper, so no check is loosened.

For the results screen I split the checks into two helpers. assertRankShown holds both rank-widget checks: the 152/153 text on widget 67 and the 155-plus-rank child, with null meaning rank 0. rankOf calls it in place of its inline child check. That sharpens lines 1 and 2 as well, because their rounds now also have to show 152 or 153 correctly. The file's own comment states that rule for any rank, not only for the score line. assertScoreResults covers the score line alone. It checks gameState 8 and screen.rank against scoreRank, checks that text 151 ends with the score, and then calls assertRankShown. I keep the text 151 check out of rankOf on purpose. On the weight line, text 151 probably shows a weight rather than a score, and I have no basis for asserting it there.

An alternative would be to widen rankOf with an optional score argument. But rankOf also asserts the rank widget and serves every line, while the 151 check belongs only to the score line. Two small helpers with clear scopes read better than one helper with a flag. rankOf keeps its signature and its meaning, so everything built on it still works. The package-private nested Totals class, which another test constructs, is not touched.

The new sweep, scoreLineRanksAtEachThreshold, plays one round per score. The scores are 0, 1, 49, 50, 99, 100, 149, 150 and 999, each with a fresh Totals after Game.menu(). It reuses replay and then calls assertScoreResults. Game.menu() gives a round after the progress reset, as rankOf's own comment says, so the rounds do not bleed into one another through unlocked rewards. I include 999 to show that the top rank has no upper bound and that text 151 carries a three-digit score.

The bot loop moves into fishByKeys, which takes the time budget as an argument. The key-driven test calls it with 30000 milliseconds, the same budget it used inline. The loop body and its locking comment stay as they are: the angler is still read under the screen's lock, and select is still pressed outside it. The HUD painting moves into paintHudOffScreen, keeping the Runnable, the 240 by 320 image and the must-not-throw expectation. The screen parameter is final so the anonymous class can capture it, exactly as the inline version did.

With paintHudOffScreen available, I can cover the HUD where it is untested today. The new hudPaintsOnEveryLine test loops over lines 0, 1 and 2. On each line it first paints for a fresh Player right after Game.play, before anything is caught, and asserts the catch count is still 0. With no select pressed, the angler stays idle, so nothing can be landed. Then it paints for a Totals whose score, weight and three species counts are already filled in. The HUD probably differs between the score, weight and species lines, and the only existing paint runs on line 0 with a single fresh catch.

In rankEarnsPointsAndUnlocksReward, the test already asserts that condition (19, 1) is false on the menu. Today reward 2 is only seen as true after the round. I add the matching check that (19, 2) is false before play, so the test proves the round unlocks it rather than merely finding it set. After the round reaches state 8, I also call assertScoreResults with 150. That pins rank 3, text 152, a rank child with id 158, and text 151 ending in "150" before the item counts and the next-line name are checked.

Some edges need care. A score of exactly 0 must still yield no rank child, and assertRankShown treats null as rank 0 just as rankOf did. Totals is reused across the HUD loop, which is fine because Game.play evidently resets timeLeft: the existing tests replay the same Totals after setting it to 0. In the key-driven test, screen stays final because the Game.Check passed to Game.waitFor still captures it.

What the tests now pin is this. Every score-line threshold is checked on both sides. Widget 67's text and its rank child agree for every ranked round on every line. The HUD paints without throwing on each line both before any catch and with high totals. Reward 2 starts locked and is unlocked by a rank-3 round.

@@ -38,41 +38,12 @@
 		final GameScreen screen = Game.menu();
 		final Player player = new Player();
 		Game.play(screen, player, 0);
-		long end = System.currentTimeMillis() + 30000;
-		while(player.getCatchCount(true) == 0 && System.currentTimeMillis() < end)
-		{
-			int key = 0;
-			synchronized(screen)
-			{
-				// The check runs under the screen's lock so the angler is read between ticks.
-				// Select is pressed when idle, on a bite, once the cast lure sinks past 450, or
-				// while reeling with tension below 600.
-				if(player.getState() == 0 || player.hasEvent(2) || player.getState() == 1 && player.lureY > 450 || player.getState() == 2 && player.tension < 600)
-				{
-					key = -5;
-				}
-			}
-			if(key != 0)
-			{
-				Game.press(screen, key);
-			}
-			Thread.sleep(20);
-		}
+		fishByKeys(screen, player, 30000);
 		assertTrue(player.getCatchCount(true) > 0);
 		final int score = player.getScore();
 		assertTrue(score > 0);
 		// the HUD paints after the catch: the new score rolling in, the combo and its popups
-		Game.run(screen, new Runnable()
-		{
-			public void run()
-			{
-				Canvas2D canvas = new Canvas2D();
-				canvas.begin(Image.createImage(240, 320).getGraphics());
-				// paintHud is run on an off-screen 240 by 320 image while the catch is fresh, and
-				// it must not throw.
-				screen.paintHud(canvas);
-			}
-		});
+		paintHudOffScreen(screen);
 		player.timeLeft = 0;
 		Game.waitFor(new Game.Check()
 		{
@@ -81,11 +52,7 @@
 				return screen.getTopWindow() == 15;
 			}
 		});
-		assertEquals(8, screen.gameState);
-		assertEquals(score >= 150 ? 3 : score >= 100 ? 2 : score >= 50 ? 1 : 0, screen.rank);
-		assertTrue(StringTable.get(151).endsWith(String.valueOf(score)));
-		// Text 152 is shown for any rank above 0, and 153 for none.
-		assertEquals(screen.rank > 0 ? 152 : 153, screen.getRootWidget().find(67).getTextId());
+		assertScoreResults(screen, score);
 	}
 	
 	// a round after the progress reset; the results name the rank
@@ -93,9 +60,7 @@
 	{
 		GameScreen screen = Game.menu();
 		int rank = replay(screen, totals, line);
-		Widget shown = screen.getRootWidget().find(67).getAt(0);
-		// The rank widget's text id is 155 plus the rank, and no widget means rank 0.
-		assertEquals(rank, shown == null ? 0 : shown.getTextId() - 155);
+		assertRankShown(screen, rank);
 		return rank;
 	}
 	
@@ -133,15 +98,55 @@
 	}
 	
 	@Test
+	public void scoreLineRanksAtEachThreshold() throws Exception
+	{
+		int[] scores = {0, 1, 49, 50, 99, 100, 149, 150, 999};
+		for(int i = 0; i < scores.length; i++)
+		{
+			Totals totals = new Totals();
+			totals.score = scores[i];
+			GameScreen screen = Game.menu();
+			assertEquals(scoreRank(scores[i]), replay(screen, totals, 0));
+			assertScoreResults(screen, scores[i]);
+		}
+	}
+	
+	@Test
+	public void hudPaintsOnEveryLine() throws Exception
+	{
+		Totals totals = new Totals();
+		totals.score = 150;
+		totals.weight = 26;
+		totals.counts[0] = 1;
+		totals.counts[1] = 1;
+		totals.counts[2] = 1;
+		for(int line = 0; line < 3; line++)
+		{
+			// a fresh angler before anything is caught
+			GameScreen screen = Game.menu();
+			Player player = new Player();
+			Game.play(screen, player, line);
+			paintHudOffScreen(screen);
+			assertEquals(0, player.getCatchCount(true));
+			// an angler whose totals are already high
+			screen = Game.menu();
+			Game.play(screen, totals, line);
+			paintHudOffScreen(screen);
+		}
+	}
+	
+	@Test
 	public void rankEarnsPointsAndUnlocksReward() throws Exception
 	{
 		Totals totals = new Totals();
 		totals.score = 150;
 		GameScreen screen = Game.menu();
 		assertTrue(!screen.checkCondition(OpcodeTable.make(19, 1)));
+		assertTrue(!screen.checkCondition(OpcodeTable.make(19, 2)));
 		Game.play(screen, totals, 0);
 		totals.timeLeft = 0;
 		Game.waitForState(screen, 8);
+		assertScoreResults(screen, 150);
 		Widget results = screen.getRootWidget();
 		// A score of 150 lists three items in widget 63 and two in 65, names the next line and
 		// unlocks reward 2.
@@ -150,4 +155,68 @@
 		assertEquals("Line Mill pond-2", StringTable.get(29));
 		assertTrue(screen.checkCondition(OpcodeTable.make(19, 2)));
 	}
+	
+	// plays by keys until the angler lands a fish or the given time runs out
+	private static void fishByKeys(GameScreen screen, Player player, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(player.getCatchCount(true) == 0 && System.currentTimeMillis() < end)
+		{
+			int key = 0;
+			synchronized(screen)
+			{
+				// The check runs under the screen's lock so the angler is read between ticks.
+				// Select is pressed when idle, on a bite, once the cast lure sinks past 450, or
+				// while reeling with tension below 600.
+				if(player.getState() == 0 || player.hasEvent(2) || player.getState() == 1 && player.lureY > 450 || player.getState() == 2 && player.tension < 600)
+				{
+					key = -5;
+				}
+			}
+			if(key != 0)
+			{
+				Game.press(screen, key);
+			}
+			Thread.sleep(20);
+		}
+	}
+	
+	// paintHud is run on an off-screen 240 by 320 image, and it must not throw
+	private static void paintHudOffScreen(final GameScreen screen) throws Exception
+	{
+		Game.run(screen, new Runnable()
+		{
+			public void run()
+			{
+				Canvas2D canvas = new Canvas2D();
+				canvas.begin(Image.createImage(240, 320).getGraphics());
+				screen.paintHud(canvas);
+			}
+		});
+	}
+	
+	// the rank of a score line: 50, 100 and 150 points earn ranks 1, 2 and 3
+	private static int scoreRank(int score)
+	{
+		return score >= 150 ? 3 : score >= 100 ? 2 : score >= 50 ? 1 : 0;
+	}
+	
+	// the results of a score line: its rank, the score at the end of text 151 and the rank texts
+	private static void assertScoreResults(GameScreen screen, int score)
+	{
+		assertEquals(8, screen.gameState);
+		assertEquals(scoreRank(score), screen.rank);
+		assertTrue(StringTable.get(151).endsWith(String.valueOf(score)));
+		assertRankShown(screen, screen.rank);
+	}
+	
+	private static void assertRankShown(GameScreen screen, int rank)
+	{
+		Widget result = screen.getRootWidget().find(67);
+		// Text 152 is shown for any rank above 0, and 153 for none.
+		assertEquals(rank > 0 ? 152 : 153, result.getTextId());
+		Widget shown = result.getAt(0);
+		// The rank widget's text id is 155 plus the rank, and no widget means rank 0.
+		assertEquals(rank, shown == null ? 0 : shown.getTextId() - 155);
+	}
 }
